The manual adjustment postman carries free-form properties into the page, but callers can only put values in. A key, once set, can never be taken out again: setting it to null leaves it in place, and merging a map only adds or overwrites. A caller also cannot tell a key stored with a null value from one that was never set, and cannot read the properties as a whole to pass them on. Callers should be able to check whether a key is present, remove one key or all of them, and get a read-only view of everything that was set.

The postman keeps its free-form values in a private final HashMap named properties. Three public methods touch it. getProperty returns properties.get(key). setProperty puts one pair. setProperties merges a whole map with putAll and ignores null. Nothing removes an entry, nothing asks whether a key exists, and nothing hands out the map. So a value that reaches the postman stays in it for the instance's whole life.

That is awkward for the way the class is used. A caller fills a postman step by step before the page opens. For example, the list plugin sets the model, year, period, business model, link flag and belonging subject on it. If a property such as "name" is set early and the caller later decides it must not be sent, the only option is setProperty("name", null). Take the input setProperty("name", "A") followed by setProperty("name", null). Today getProperty("name") returns null afterwards, but the key is still in the map. A page that forwards properties as a whole would still send a "name" entry with a null value. Since nothing can list the properties from outside, such forwarding is not possible today anyway. That is the second half of the gap.

The distinction between "absent" and "null" also matters for reading. getProperty returns null in both cases, and the offset plugin reads getProperty("name") straight into the model. A receiving page that wants to keep its own default when no name was sent cannot tell that case apart from an explicit null. A presence check built on containsKey fixes that without changing what getProperty returns.

I add a small set of operations on the bag, all inside this class because the map is private and final. hasProperty answers containsKey. removeProperty drops one key and returns the value it held, the same as Map.remove. clearProperties empties the map and leaves every other field alone. getProperties returns Collections.unmodifiableMap over the live map, so the bag can be forwarded as a whole. That needs one new import, java.util.Collections, next to the HashMap import.

The code suggests a few other routes. I could change setProperty so that a null value removes the key. That silently changes the meaning of an existing call, and I want what callers pass today to behave as it does. I could also give setProperties replace semantics when a flag is passed. But its comment makes the merge behaviour explicit, and a second mode would make that comment harder to trust. For the read-out, I could return a copy instead of a view. A view is cheaper and follows later changes, and being unmodifiable it still keeps all writes going through the postman's own methods. I state that in its javadoc, including that writing through it throws UnsupportedOperationException. I do not return the raw map, because a caller could then bypass the merge rules.

Comments need care. The setProperties javadoc says it merges rather than replaces. That stays true, and I extend it to point at removeProperty and clearProperties for the cases merging cannot handle. The field gets a short comment saying that a key set to null stays present until it is removed. getProperty gets a line saying that null means absent or stored as null. The class header speaks of free-form properties in general and stays accurate.

Edge cases. HashMap accepts a null key, so hasProperty(null), removeProperty(null) and setProperty(null, x) all behave consistently with one another. removeProperty on a missing key returns null and changes nothing. clearProperties on an empty bag is harmless. The head constructor never touches properties, so a postman built from a head still starts with an empty bag, and getProperties on it is an empty read-only map. Serialization is unaffected, because the field and its type stay as they are and the view is only created when asked for.

Two inputs show the difference. First, setProperty("name", "A") then setProperty("name", null). Today the map holds {name=null} with no way out. Afterwards it still does, and hasProperty("name") now reports true. Then removeProperty("name") returns null, hasProperty("name") becomes false and getProperties() is empty. Second, setProperties with {a=1, b=2} followed by removeProperty("a") leaves getProperties() equal to {b=2}. Calling put on that returned view throws instead of changing the postman.

A test should fix these behaviours. hasProperty must be true for a key stored with null and false for one never set. removeProperty must return the previous value and make the key absent. clearProperties must empty the bag while pkId, the open status and the main members stay unchanged. getProperties must reflect later setProperty calls and must reject writes. It is also worth a check that setProperties still merges and still ignores null. The uses elsewhere, such as getProperty("name") in the offset plugin and the getters the page builder reads, compile and return what they return today.

@@ -7,6 +7,7 @@
  */
 package kd.epm.emr.business.adjust.model.postman;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
     private Long belongSubjectId;
     private boolean link;
     private OperationStatus openStatus = OperationStatus.ADDNEW;
+    /**
+     * Free-form values for the page. A key set to null stays present with a null value until it
+     * is removed through removeProperty or clearProperties.
+     */
     private final Map<String, Object> properties = new HashMap<>();
 
     public ManualAdjustPostman() {
@@ -76,8 +81,17 @@
     public OperationStatus getOpenStatus() { return openStatus; }
     public void setOpenStatus(OperationStatus openStatus) { this.openStatus = openStatus; }
 
+    /** Returns the value under key, or null when the key is absent or holds null. */
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a key that was never set, which
+     * getProperty alone cannot do.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
     }
 
     public void setProperty(String key, Object value) {
@@ -85,12 +99,34 @@
     }
 
     /**
+     * Drops key from the properties and returns the value it held, or null when it was absent.
+     * Unlike setProperty(key, null), the key is no longer present afterwards.
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(key);
+    }
+
+    /** Drops every property; the main members, pkId, link flag and open status are untouched. */
+    public void clearProperties() {
+        properties.clear();
+    }
+
+    /**
      * Merges rather than replaces: keys absent from values stay, a duplicate key takes the new
-     * value, and null input leaves the map unchanged.
+     * value, and null input leaves the map unchanged. To drop a key use removeProperty, to start
+     * over use clearProperties.
      */
     public void setProperties(Map<String, Object> values) {
         if (values != null) {
             properties.putAll(values);
         }
     }
+
+    /**
+     * A read-only view of all properties, for forwarding them as a whole. It follows later
+     * changes made through this postman; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
 }
